The code field takes whatever text it receives. Pasting a longer code or a whole SMS message leaves the four boxes empty and never starts verification. Typing a fifth digit after a full code also blanks every box. The field should accept only digits, up to four of them. Pasting should fill the boxes from the first four digits found, so the paste works.

Today the text watcher on edtCode passes every change straight on. It calls refreshCodeImages(s) and refreshCodeTexts(s.length(), s), and it calls presenter.verifyCode(true, true) only when s.length() == 4. Nothing limits what edtCode holds. Any length above 4 sends refreshCodeTexts into its default branch, which clears all four boxes, and refreshCodeImages into its default branch, which hides every marker. The length check also rules out verification.

Pasting "验证码：123456" into the empty field gives a ten-character string. The screen goes blank and no request is sent. Typing a fifth digit after "1234" gives length 5, with the same blank boxes and no marker. The user then has to delete characters they cannot see.

The fix belongs where text enters the field, so I am adding an InputFilter to edtCode in inItView, before the TextWatcher is attached. I considered trimming inside afterTextChanged, but that approach is worse. Replacing the text there fires onTextChanged a second time. If the trim turned "12345" back into "1234", the length-4 check would send a second verify request for a code that was already checked. A filter works before the change is applied. The watcher only sees the cleaned text, so no extra request is sent.

The filter computes the room left, which is 4 minus what remains of dest once the replaced range dstart..dend is removed. It then copies only the characters '0' to '9' from source[start, end), stopping when the room is used up. I test the explicit range rather than Character.isDigit, because isDigit also accepts full-width and other script digits, and the presenter probably expects plain ASCII. When every incoming character is kept, the filter returns null so the input and its spans are left alone. Otherwise it returns the reduced string.

With the filter in place, pasting "验证码：123456" into the empty field leaves room 4 and produces "1234". The watcher then sees length 4 once, so all four boxes fill, the markers hide and one verification runs. Typing "5" after "1234" leaves room 0, and the filter returns an empty string. The text stays "1234", and the platform probably treats that as no change at all.

A few other cases need checking. Deletions have an empty source, so the filter returns null and they behave as before. Selecting "34" in "1234" and pasting "9" leaves room 2, so the result is "129". setFilters replaces any filters set in the layout, such as a maxLength. That is harmless here, because this filter enforces four characters itself. The filter needs two new imports, InputFilter and Spanned.

The refreshCodeTexts comment says that a pasted '12345' shows nothing, which stops being true, so I am rewording it. The method still clears every box for lengths above 4. I keep that branch unchanged, because refreshCodeImages also gets the five-character "10000" on focus loss. A test should call the filter directly with these inputs. The cases are a long paste into an empty dest, one digit into a full dest, a letter, a deletion, and a replacement of a selection.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -187,7 +189,8 @@
     /**
      * Copies each typed character into its own box. length must equal s.length(), which is how
      * onTextChanged calls it, so chars is never read past its end. Lengths above 4 clear every
-     * box, so a pasted '12345' shows nothing.
+     * box. The filter set on edtCode in inItView keeps its text to four digits, so onTextChanged
+     * should not reach that branch.
      */
     public final void refreshCodeTexts(int length, CharSequence s) {
         char[] chars = s.toString().toCharArray();
@@ -276,6 +279,24 @@
         }
         // Fills the "sent to" line with loginPhone, which was read just above.
         onCodeError();
+        // Keeps edtCode to at most four digits. Other characters are dropped and anything past
+        // the fourth digit is cut, so pasting a longer code or a whole message still fills the
+        // boxes with its first four digits.
+        edtCode.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = 4 - (dest.length() - (dend - dstart));
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < end && builder.length() < room; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        builder.append(c);
+                    }
+                }
+                // null keeps the input as it is, spans included.
+                return builder.length() == end - start ? null : builder.toString();
+            }
+        }});
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
